A faction standing row can be built and sent even though every client will refuse it. The tier range and identifier check exist only in the decoder, so a server-side row with an out-of-range tier encodes cleanly and then fails on each receiving client. Text limits show up only when encoding fails, long after the row was made. Rows should reject these values as soon as they are constructed, and encoding and decoding should share one definition of the limits, so bad data fails where it is created. The wire format must stay exactly as it is.

Right now `StandingSnapshot` checks only the row count on construction. The `Row` record has an empty body, so it accepts any tier, a null identifier and strings of any length. Those rules live only in `read`, which rejects a row whose identifier fails `Identifier.tryParse` or whose tier falls outside 0..4, and in the `256` arguments to `writeUtf` and `readUtf`. The result is a one-sided contract. The decoder is strict and the builder is not.

Take two examples. A row built with tier 5 constructs fine, and `write` emits it with `writeVarInt` without complaint. The client then throws "Invalid faction row" while decoding, and it does so for every player who receives the snapshot. A row whose `unlocks` string is 300 characters also constructs fine, and it fails only inside `writeUtf(row.unlocks, 256)` while the payload is being encoded. With the change, the tier-5 row throws `IllegalArgumentException` with the same "Invalid faction row" message from the `Row` constructor. The 300-character row throws "Invalid faction row text" there too, on the server, at the line that built it.

I'll give `Row` a compact constructor. It calls a shared `checkKey` for the identifier and tier, then runs a `checkText` over the identifier's string form and all eight text fields. `checkText` rejects null and anything longer than the new `MAX_TEXT`, which is 256. `writeUtf` limits by character count, and 256 characters always fit its byte bound, so a row that passes `checkText` always encodes. The tier bound becomes `MAX_TIER` = 4, and the existing comment about `FactionTier` ordinals moves next to it. Both constants are public so tooling and tests can refer to them. The literal 256 in every read and write call becomes `MAX_TEXT`, so the wire limit and the construction limit cannot drift apart. The encoded bytes are the same as before, which matters because the server and client must agree on the payload.

An alternative would be to clamp the tier or truncate long text instead of throwing. That would silently change what players see, though, and it would differ from what the decoder does today. Rejecting matches the existing snapshot-level `MAX_FACTIONS` check, which also throws `IllegalArgumentException` both when a snapshot is built and when one is decoded.

While I'm here, I'll pull the per-row encoding and decoding out into `writeRow` and `readRow`. The current `read` relies on Java's left-to-right evaluation of fifteen constructor arguments to match the write order. That works, but it is easy to break by reordering. `readRow` will read each field into a named local in wire order and then build the `Row`. `readRow` still calls `checkKey` right after reading the tier, so a bad identifier or tier fails before the rest of the row is consumed, just as it does now, with the same message. The constructor then repeats that check and adds the text checks. The decoded text fields are already bounded by `readUtf(MAX_TEXT)`, so among them only a null would newly fail there, and `readUtf` never returns null.

The outer snapshot behaves as before. The count check in `read`, the `List.copyOf` and the `MAX_FACTIONS` check all stay. So do the trailing cooldown fields and their order, and `write` still writes the count first and the cooldown fields last. The header comment describes `write` and `read` as owning the field order and says `read` checks the identifier and tier. That becomes false once those moves happen, so I'll rewrite it to name `writeRow`, `readRow` and the new construction-time checks.

The only builder outside tests is probably the server-side sync code, which caps rows at `MAX_FACTIONS` and fills them from faction definitions. Tiers there presumably come from ordinals, so they stay in range. Long enemy or unlock lists would already have failed at encode time, so now they fail a step earlier with a clearer exception. The client's empty default snapshot has no rows and is unaffected. The existing round-trip test uses tier 2 and short strings, so it still passes.

Tests should pin down that constructing a `Row` throws for tier -1 and tier 5, for a null identifier, and for a string of `MAX_TEXT` + 1 characters. A string of exactly `MAX_TEXT` characters should still round-trip. A test should also hand-write a buffer with a bad tier and confirm that decoding still fails with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Server-to-client payload with one Row per faction, holding standing, tier, thresholds,
  * membership and display text, plus cooldown and joining rules. The compact constructor copies the
  * rows and rejects more than MAX_FACTIONS, so oversized snapshots fail both when built and when
- * decoded. write and read must keep the same field order, and read checks the count, the
- * identifier and the tier before building each row.
+ * decoded. Each Row checks its identifier, tier and text lengths when built, so a row the client
+ * would reject fails on the server instead. writeRow and readRow must keep the same field order;
+ * read checks the count, and readRow checks the identifier and tier before reading the rest.
  */
 package za.co.weldedor.nerofactions.network;
 
@@ -18,9 +19,29 @@
 public record StandingSnapshot(List<Row> factions, long cooldownUntil, int joinCooldownMinutes,
     int switchPenaltyPoints, boolean allowMultipleFactions) implements CustomPacketPayload {
   public static final int MAX_FACTIONS = 64;
+  // Tier must be 0..MAX_TIER; tooltip and sight code compare it with FactionTier ordinals.
+  public static final int MAX_TIER = 4;
+  // Longest text, in chars, any row string may hold; it is also the limit used on the wire.
+  public static final int MAX_TEXT = 256;
   public record Row(Identifier faction, String displayName, int standing, int tier,
       int nextThreshold, boolean member, boolean hostile, int threshold, String theme,
-      String motto, String color, String icon, String descriptionKey, String enemies, String unlocks) {}
+      String motto, String color, String icon, String descriptionKey, String enemies, String unlocks) {
+    // Rows enforce the decoder's rules when built, so a bad row fails where it is created rather
+    // than on every client that receives it.
+    public Row {
+      checkKey(faction, tier);
+      for (String text : new String[] {faction.toString(), displayName, theme, motto, color, icon,
+          descriptionKey, enemies, unlocks}) checkText(text);
+    }
+  }
+
+  private static void checkKey(Identifier faction, int tier) {
+    if (faction == null || tier < 0 || tier > MAX_TIER) throw new IllegalArgumentException("Invalid faction row");
+  }
+
+  private static void checkText(String text) {
+    if (text == null || text.length() > MAX_TEXT) throw new IllegalArgumentException("Invalid faction row text");
+  }
 
   public StandingSnapshot {
     // The copy is made before the size check, so the check applies to the snapshot's own list.
@@ -37,37 +58,46 @@
 
   private static void write(FriendlyByteBuf buf, StandingSnapshot value) {
     buf.writeVarInt(value.factions.size());
-    for (Row row : value.factions) {
-      buf.writeUtf(row.faction.toString(), 256); buf.writeUtf(row.displayName, 256);
-      // Standing and both thresholds use fixed-width ints, while tier uses a VarInt; read mirrors
-      // each choice exactly.
-      buf.writeInt(row.standing); buf.writeVarInt(row.tier); buf.writeInt(row.nextThreshold);
-      buf.writeBoolean(row.member); buf.writeBoolean(row.hostile); buf.writeInt(row.threshold);
-      buf.writeUtf(row.theme, 256); buf.writeUtf(row.motto, 256); buf.writeUtf(row.color, 256);
-      buf.writeUtf(row.icon, 256); buf.writeUtf(row.descriptionKey, 256);
-      buf.writeUtf(row.enemies, 256); buf.writeUtf(row.unlocks, 256);
-    }
+    for (Row row : value.factions) writeRow(buf, row);
     buf.writeLong(value.cooldownUntil); buf.writeVarInt(value.joinCooldownMinutes);
     buf.writeVarInt(value.switchPenaltyPoints); buf.writeBoolean(value.allowMultipleFactions);
+  }
+
+  private static void writeRow(FriendlyByteBuf buf, Row row) {
+    buf.writeUtf(row.faction.toString(), MAX_TEXT); buf.writeUtf(row.displayName, MAX_TEXT);
+    // Standing and both thresholds use fixed-width ints, while tier uses a VarInt; readRow mirrors
+    // each choice exactly.
+    buf.writeInt(row.standing); buf.writeVarInt(row.tier); buf.writeInt(row.nextThreshold);
+    buf.writeBoolean(row.member); buf.writeBoolean(row.hostile); buf.writeInt(row.threshold);
+    buf.writeUtf(row.theme, MAX_TEXT); buf.writeUtf(row.motto, MAX_TEXT); buf.writeUtf(row.color, MAX_TEXT);
+    buf.writeUtf(row.icon, MAX_TEXT); buf.writeUtf(row.descriptionKey, MAX_TEXT);
+    buf.writeUtf(row.enemies, MAX_TEXT); buf.writeUtf(row.unlocks, MAX_TEXT);
   }
 
   private static StandingSnapshot read(FriendlyByteBuf buf) {
     int size = buf.readVarInt();
     if (size < 0 || size > MAX_FACTIONS) throw new IllegalArgumentException("Invalid faction row count");
     List<Row> rows = new ArrayList<>(size);
-    for (int index = 0; index < size; index++) {
-      Identifier faction = Identifier.tryParse(buf.readUtf(256));
-      String displayName = buf.readUtf(256); int standing = buf.readInt();
-      int tier = buf.readVarInt();
-      // Tier must be 0..4; tooltip and sight code compare it with FactionTier ordinals.
-      if (faction == null || tier < 0 || tier > 4) throw new IllegalArgumentException("Invalid faction row");
-      // Java evaluates arguments left to right, so the reads follow the write order:
-      // nextThreshold, member, hostile, threshold, then seven strings.
-      rows.add(new Row(faction, displayName, standing, tier, buf.readInt(),
-          buf.readBoolean(), buf.readBoolean(), buf.readInt(), buf.readUtf(256), buf.readUtf(256),
-          buf.readUtf(256), buf.readUtf(256), buf.readUtf(256), buf.readUtf(256), buf.readUtf(256)));
-    }
+    for (int index = 0; index < size; index++) rows.add(readRow(buf));
     // Building through the constructor applies the MAX_FACTIONS check again after decoding.
     return new StandingSnapshot(rows, buf.readLong(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean());
   }
+
+  private static Row readRow(FriendlyByteBuf buf) {
+    Identifier faction = Identifier.tryParse(buf.readUtf(MAX_TEXT));
+    String displayName = buf.readUtf(MAX_TEXT); int standing = buf.readInt();
+    int tier = buf.readVarInt();
+    // Fail before reading the rest of a row whose key is already invalid; the Row constructor
+    // repeats this check and applies the text limits once every field is read.
+    checkKey(faction, tier);
+    int nextThreshold = buf.readInt();
+    boolean member = buf.readBoolean(); boolean hostile = buf.readBoolean();
+    int threshold = buf.readInt();
+    String theme = buf.readUtf(MAX_TEXT); String motto = buf.readUtf(MAX_TEXT);
+    String color = buf.readUtf(MAX_TEXT); String icon = buf.readUtf(MAX_TEXT);
+    String descriptionKey = buf.readUtf(MAX_TEXT);
+    String enemies = buf.readUtf(MAX_TEXT); String unlocks = buf.readUtf(MAX_TEXT);
+    return new Row(faction, displayName, standing, tier, nextThreshold, member, hostile, threshold,
+        theme, motto, color, icon, descriptionKey, enemies, unlocks);
+  }
 }
